A drag on the scaled content is held to sensible limits: content smaller than the view stays centred, and larger content cannot be pulled past its own edges. A fling ignores these limits. The scroller is started with no bounds, so a quick swipe can throw the content far off-screen, or push centred content off centre, and it stays there until the next drag snaps it back. Flings should stop at the same edges a drag respects. The drag and fling limits must agree, and the drag limits must stay exactly as they are.

Today onScroll works out the allowed translation for each axis inline. For the horizontal axis it takes the content width times zoom as the scaled size. It sets minTx to half the gap between the scale's width and that scaled size, floored at 0, and maxTx to the gap itself, halved when positive. It then clamps the new translation first against minTx and then against maxTx. The vertical axis repeats the same steps with heights. onFling ignores all of this and calls scale.scroller.fling with Integer.MIN_VALUE and Integer.MAX_VALUE for both axes. The comment there says outright that the positions are unbounded.

That is the whole cause. The fling animator, which probably copies the scroller's current position into the content's translation on each frame, is fed positions that nothing constrains. Take a view and content both 1000 wide at zoom 1.5. The scaled width is 1500, so a drag keeps the X translation between -500 and 0. A fling starting at -250 with a large positive velocity ends wherever the velocity carries it, and nothing stops it at 0. The left edge of the content then sits well inside the view with empty space beside it. At zoom 0.6 the scaled width is 600, and a drag pins the translation at 200 on both limits. A fling still slides the content off centre.

The fix is to give the scroller the same bounds a drag uses. I do not want a second copy of the limit arithmetic inside onFling, because two copies would drift apart. So the per-axis computation moves into small static helpers: upperLimit and lowerLimit, each taking the container size and the scaled size, plus a clamp. onScroll and onFling both call them. The helpers are static and private, so nothing outside the class sees a new name. The public scale field, the constructor and the overridden callbacks keep their signatures.

Another option is to leave the fling unbounded and let the next onScroll call re-clamp afterwards. The program already calls gestureListener.onScroll with null events and zero deltas to force a re-clamp, so this hook exists. But that only snaps the content back after it has already flown off, which looks worse than stopping at the edge. Bounding the scroller is also the scroller's intended use, and its fling call already takes the eight-argument form with min and max values.

The rewrite must keep onScroll's results identical. The old code clamps against minTx first and maxTx second. clamp does the same, capping at the upper limit and then raising to the lower one. When lower ends up above upper, the lower still wins as before. upperLimit returns (container − scaled) / 2 floored at 0. lowerLimit returns container − scaled, halved when positive. These are the old minTx/maxTx formulas with int container sizes widened to float exactly as before. The old names were confusing: minTx was the upper limit and maxTx the lower, and the helper names now say what each value is. The existing worked examples still hold: width 1000 with scaled 600 gives 200 for both limits, and scaled 1500 gives -500 to 0. The call that re-clamps through onScroll with zero deltas still gets the same clamped translation.

For the fling the float limits must become ints. The start position is already truncated with an int cast. For the bounds I use Math.round rather than a cast, so that equal float limits stay equal ints and a non-integer centring offset is off by at most half a pixel. A cast truncates toward zero, which would misplace a centred offset such as 200.7 by most of a pixel. With min equal to max on an axis, the scroller has no room on that axis and the content stays put there.

Some edge cases. The translation may already lie outside the new bounds when a fling starts, for instance just after a zoom change. The scroller then resolves it toward the bounds, a plain Scroller by clamping the final position and an OverScroller by settling at the edge. Either result is better than flying free, though the scroller's exact type still has to be checked. The animator duration still comes from scroller.getDuration(), which for a bounded fling may outlast the movement, so the content can rest at the edge for the rest of the animation. That is harmless. The scaling early return stays as it is, so a fling during a pinch is still consumed without motion.

Besides the helper extraction, the onScroll body and the fling bounds, two comments need fixing. The "no limits" comment in onFling becomes false. The file header should mention that drags and flings share the same limits. onDoubleTap and onDown are untouched.

A test should pin down a few cases. At scaled width 1500 in a 1000 view, a fling from -250 with a large positive vx must not end with a translation above 0, and a strong negative fling must not end below -500. At scaled width 600 the X bounds passed to the scroller must both be 200. The same checks apply to heights. onScroll must give the same clamped values as before for deltas that overshoot either limit, including the zero-delta call.

@@ -1,6 +1,6 @@
 /*
- * Handles double taps, drags and flings on a SimpleScale's content, and stands aside while the
- * scale's scaling flag is set.
+ * Handles double taps, drags and flings on a SimpleScale's content, keeping drags and flings
+ * within the same translation limits, and stands aside while the scale's scaling flag is set.
  */
 package widgets;
 
@@ -13,6 +13,26 @@
     public final SimpleScale scale;
 
     public SimpleScaleGestureListener(SimpleScale scale) { this.scale = scale; }
+
+    // Upper translation limit along one axis. Narrower content gets half the gap so it stays
+    // centred: container 1000 and scaled 600 give 200. Wider content gets 0.
+    private static float upperLimit(float container, float scaled) {
+        float limit = (container - scaled) / 2f;
+        return limit < 0f ? 0f : limit;
+    }
+
+    // Lower translation limit along one axis. Wider content gets container minus scaled size, so
+    // scaled 1500 in 1000 gives -500. Narrower content gets half the gap, equal to the upper limit.
+    private static float lowerLimit(float container, float scaled) {
+        float limit = container - scaled;
+        return limit > 0f ? limit / 2f : limit;
+    }
+
+    private static float clamp(float value, float lower, float upper) {
+        if (value > upper) value = upper;
+        if (value < lower) value = lower;
+        return value;
+    }
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -34,29 +54,14 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (scale.scaling) return false;
-        float newX = scale.content.getTranslationX() - dx;
-        float viewWidth = scale.content.getWidth();
-        float scaled = viewWidth * scale.zoom;
-        // minTx acts as the upper limit and maxTx as the lower. Narrower content gets both equal
-        // to half the gap and stays centred: width 1000 and scaled 600 give 200 for both. Wider
-        // content moves between view width minus scaled width and 0, so scaled 1500 gives -500 to
-        // 0.
-        float minTx = (scale.getWidth() - scaled) / 2f;
-        if (minTx < 0f) minTx = 0f;
-        float maxTx = scale.getWidth() - scaled;
-        if (maxTx > 0f) maxTx /= 2f;
-        if (newX > minTx) newX = minTx;
-        if (newX < maxTx) newX = maxTx;
-        // Vertical limits follow the same rule using heights.
-        float newY = scale.content.getTranslationY() - dy;
-        float viewHeight = scale.content.getHeight();
-        float scaledH = viewHeight * scale.zoom;
-        float minTy = (scale.getHeight() - scaledH) / 2f;
-        if (minTy < 0f) minTy = 0f;
-        float maxTy = scale.getHeight() - scaledH;
-        if (maxTy > 0f) maxTy /= 2f;
-        if (newY > minTy) newY = minTy;
-        if (newY < maxTy) newY = maxTy;
+        float scaled = scale.content.getWidth() * scale.zoom;
+        float scaledH = scale.content.getHeight() * scale.zoom;
+        // Narrower content stays centred; wider content moves between the container size minus
+        // the scaled size and 0. Vertical limits follow the same rule using heights.
+        float newX = clamp(scale.content.getTranslationX() - dx,
+                lowerLimit(scale.getWidth(), scaled), upperLimit(scale.getWidth(), scaled));
+        float newY = clamp(scale.content.getTranslationY() - dy,
+                lowerLimit(scale.getHeight(), scaledH), upperLimit(scale.getHeight(), scaledH));
         scale.content.setTranslationX(newX);
         scale.content.setTranslationY(newY);
         return true;
@@ -66,10 +71,16 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         // During a pinch a fling is consumed without starting any motion.
         if (scale.scaling) return true;
+        float scaled = scale.content.getWidth() * scale.zoom;
+        float scaledH = scale.content.getHeight() * scale.zoom;
+        // The scroller gets the same limits as a drag, rounded so equal limits stay equal.
+        int minX = Math.round(lowerLimit(scale.getWidth(), scaled));
+        int maxX = Math.round(upperLimit(scale.getWidth(), scaled));
+        int minY = Math.round(lowerLimit(scale.getHeight(), scaledH));
+        int maxY = Math.round(upperLimit(scale.getHeight(), scaledH));
         scale.flinging = true;
-        // No limits are given, so the scroller's positions are unbounded.
         scale.scroller.fling((int) scale.content.getTranslationX(), (int) scale.content.getTranslationY(),
-                (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                (int) vx, (int) vy, minX, maxX, minY, maxY);
         // The animator runs exactly as long as the scroller's fling.
         scale.flingAnimator.setDuration(scale.scroller.getDuration());
         scale.flingAnimator.start();
